Refreshing the live-course order list while another page is still loading can mix old data into the new list. Every load reports to the view whenever it finishes, so a later page asked for before the refresh can arrive after the fresh first page, and its failure can be shown as if the refresh had failed. Once page 1 is requested again, results and errors of loads started earlier should no longer reach the view. Later pages requested after the refresh, and ordinary paging without a refresh, should behave as they do today.

loadLiveStatus builds a Flowable for the requested page, subscribes an anonymous ErrorObserver to it and hands the subscription to addSubscribe. The observer passes every result to mView.showTeacherInfo and every API error to mView.showError. Nothing in that path knows whether another load has started in the meantime. Each call is independent, and whichever request finishes last is the last to talk to the view.

That is harmless as long as pages are requested strictly one after another. It goes wrong when page 1 is requested again while something is still running, which is what a pull to refresh amounts to. Page 1 means the list starts over, but the presenter treats it as one more request beside the old ones. A slow reply that belongs to the previous list is then delivered into the new one.

Take page 1 loaded, then loadLiveStatus(2), then loadLiveStatus(1) before page 2 has answered. Suppose the refresh answers first. Today the view gets showTeacherInfo with fresh orders and account info, and afterwards a second showTeacherInfo carrying the old page 2 orders with accountInfo null. LivePayResult carries no page number, so the view has nothing reliable in it to recognise the second call as stale. It most likely appends those orders to the refreshed list, or takes them for the first page.

The error side is just as bad. By its own description, showError keeps the loaded pages on a later page and shows the no-data state on the first. It receives only a code and a message, so the view probably decides from its own page counter. If the old page 2 request fails after the refresh has begun, that counter is probably back at 1, and a failure nobody cares about any more may blank the screen while the real first page is still on its way.

The fix needs a notion of which list a load belongs to. I add a private int, listVersion, which goes up by one each time page 1 is requested. Every load remembers the value at the moment it starts, and on delivery the observer compares it with the current one. If they differ, the list has been started over since, and the result or error is dropped without touching the view.

With the same sequence under the new code, the first load raises listVersion from 0 to 1 and page 2 starts with 1. The refresh raises it to 2 and its observer holds 2. The fresh first page compares 2 with 2 and reaches showTeacherInfo. The old page 2 compares 1 with 2 and is discarded, whether it succeeds or fails, and whether it lands before or after the refresh. Two quick refreshes work the same way: only the newer one is delivered.

I deliberately do not bump the number on every call. A simpler rule would be that the latest request wins, but then asking for page 3 while page 2 is still running would throw page 2 away and leave a hole in the list. Both of those pages belong to the same list, so both must still arrive, as they do now. Only page 1 makes earlier work obsolete, and that is the condition the method already uses to choose between buildLiveAccountOrder and loadLiveOrder.

Another option is to dispose of the running subscriptions when page 1 is requested. That would also save some network traffic, but addSubscribe collects subscriptions for the presenter as a whole, presumably to release them when the view goes away, and clearing that set for a refresh would mix two concerns. Cutting the stream with takeUntil would instead send the old observer a completion it does not get at that moment today. Letting the old request run out and ignoring its outcome is the smaller intervention, at the cost of one wasted reply.

A plain int is enough. Delivery goes through observeOn with the Android main thread, so both callbacks run there, and loadLiveStatus is presumably called from the main thread too, since a fragment drives it. The increment and the comparison therefore never race. A background caller would break that assumption, so I state it in the comment on the field.

The observer now has state and a rule that applies equally to both callbacks, so I turn the anonymous class into a private inner class, PageObserver, which takes the version in its constructor. The check lives in one small method that onNext and onApiError both use, which makes it hard to guard one and forget the other. The handleResult step inside the anonymous observer only forwarded to showTeacherInfo, so it folds into onNext. The method's description also has to change, because it currently says that any API error goes to showError.

For callers the signatures stay as they are. PayOrderListFragment creates its LivePayPresenter with no arguments and receives a LivePayResult in showTeacherInfo, and both keep working. The one thing it can notice is that a superseded load ends silently. If it runs a separate load-more indicator, that indicator has to be closed by the outcome of the refresh. I expect finishing the first page already resets both, but that still has to be checked in the fragment.

A test should control when each reply arrives and pin the order of deliveries. The main case starts page 2, then page 1, completes page 1 and then page 2, and expects exactly one showTeacherInfo call for the refresh. A second lets the old page 2 fail and expects no showError. A third requests pages 2 and 3 together with no refresh and expects both to arrive, which guards against tightening the rule too far. A last one checks that a failing refresh still reaches showError itself.

@@ -3,7 +3,8 @@
  * account-info and order-list requests so both replies arrive together; later pages request only
  * orders. Both paths check each reply's code and data themselves and throw ErrorCodeException on a
  * bad reply. loadLiveStatus subscribes on the io scheduler and delivers to the main thread before
- * calling showTeacherInfo or showError.
+ * calling showTeacherInfo or showError. Requesting page 1 starts the list over, so loads that were
+ * started before it no longer reach the view.
  */
 package com.valvotro.ewt360.personalcenter.presenter;
 
@@ -31,10 +32,24 @@
     protected int pageSize = 20;
 
     /**
-     * On later pages, accountInfo in the result is null. Any API error goes to showError, which
-     * keeps the loaded pages on a later page and shows the no-data state on the first.
+     * Counts how often the list was started over, that is, how often page 1 was requested. Each
+     * load remembers the value it started with, which tells whether it still belongs to the
+     * current list. Read and written on the main thread only.
+     */
+    private int listVersion = 0;
+
+    /**
+     * On later pages, accountInfo in the result is null. Requesting page 1 starts the list over:
+     * loads still running at that moment are dropped, and neither their result nor their error
+     * reaches the view. Any other API error goes to showError, which keeps the loaded pages on a
+     * later page and shows the no-data state on the first.
      */
     public void loadLiveStatus(int page) {
+        if (page == 1) {
+            // Only the first page makes earlier loads obsolete; later pages that run side by side
+            // belong to the same list and must all arrive.
+            listVersion++;
+        }
         // The first page also loads the account info
         Flowable<LivePayResult> observable = page == 1 ? buildLiveAccountOrder(page) : loadLiveOrder(page);
         // Threads are set here directly rather than through RxTransformers: the work subscribes on
@@ -42,21 +57,7 @@
         addSubscribe(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorObserver<LivePayResult>() {
-                    @Override
-                    public void onNext(LivePayResult response) {
-                        handleResult(response);
-                    }
-
-                    public void handleResult(LivePayResult result) {
-                        mView.showTeacherInfo(result);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String msg) {
-                        mView.showError(code, msg);
-                    }
-                })
+                .subscribeWith(new PageObserver(listVersion))
         );
     }
 
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Passes the outcome of one load to the view, unless the list was started over after the load
+     * began.
+     */
+    private class PageObserver extends ErrorObserver<LivePayResult> {
+        private final int startedVersion;
+
+        PageObserver(int startedVersion) {
+            this.startedVersion = startedVersion;
+        }
+
+        @Override
+        public void onNext(LivePayResult result) {
+            if (isSuperseded()) {
+                return;
+            }
+            mView.showTeacherInfo(result);
+        }
+
+        @Override
+        public void onApiError(int code, String msg) {
+            // An old failure must not be taken for a failure of the new list.
+            if (isSuperseded()) {
+                return;
+            }
+            mView.showError(code, msg);
+        }
+
+        private boolean isSuperseded() {
+            return startedVersion != listVersion;
+        }
+    }
+
+    /**
      * Holds the two payloads; it extends ForumBaseResponse, but only its own two fields are set.
      */
     public static class LivePayResult extends ForumBaseResponse {
